Reading a large JSON array into a Java array costs far more memory than the result needs. Every element is held as an object in a temporary list until the closing token, and only then copied into the real array. For component types such as int or double, that keeps a boxed value alive for each element. Please make reading hold the elements in the component type's own form as they arrive. Resulting arrays must have the same contents, type and exact length, including for empty input. It is acceptable for an element that cannot be stored to fail as soon as it is read, rather than after the closing token.

The read branch has one real difficulty: the number of elements is unknown until the closing token arrives. It deals with that by adding everything the element adapter returns to an ArrayList, taking the size afterwards, creating an array with Array.newInstance and filling it through Array.set. The result is right, but until the copy ends the list and the array both exist, and the list keeps every element reachable.

That matters most when componentType is primitive. The comment beside Array.newInstance already says primitive classes are accepted and that Array.set unboxes. So for int.class the list holds a reference per element plus, for most values, a separate Integer object, all to produce four bytes each. The element adapter hands back an Object, so one boxing per element is unavoidable here. Keeping all those boxes alive until the end is avoidable, and that is the part worth fixing.

The direct remedy is to make the growing buffer an array of the component type itself. Each element is stored as soon as it is read, the buffer is enlarged when full, and at the end it is cut to the number of elements. The box can then be collected straight after its store. The alternative is a separate buffer for each primitive type with a switch on componentType. That would mean eight near-copies of one loop, and the element would still arrive boxed. Reflection already covers every component type through a single path, so I stay with it.

Keeping Array.set for the store is deliberate. For reference types I could cast to Object[] and assign, but a wrongly typed element would then raise ArrayStoreException where Array.set raises IllegalArgumentException. Array.set also performs widening, such as an Integer stored into a long[]. Using the same call means each element is accepted or refused by the same rules as before.

Take the input [4, 8, 15] with int.class. Today the list ends up with three Integer objects, size is 3, and an int[3] is created and filled. With the new lines the buffer starts as int[0]. The first element finds i equal to the length, so the buffer becomes int[16], and the three values go into positions 0 to 2. After the closing token i is 3 and the length is 16, so the first three values are copied into an int[3], which is returned. With twenty elements the buffer goes from 16 to 24 and is then trimmed to 20.

The empty array deserves care, because it must stay an empty array and not become null or a padded one. Starting from length zero handles this without a special case: the loop never runs, i and the length are both 0, and that zero-length array is the result. The same comparison avoids a pointless copy when the count lands exactly on a capacity, for instance with sixteen elements. The null token branch is separate and still leaves result as null.

Growth is by half of the current length, with a first step of 16, so the copying stays proportional to the number of elements. The sum is computed as a long and capped at Integer.MAX_VALUE, because an int sum could wrap negative for an enormous array and surface as a confusing NegativeArraySizeException. At the cap the allocation would most likely end in an OutOfMemoryError, which is a truthful description of the situation. The old and new buffers coexist briefly during a resize, but both are in the component type's own form, so for primitives the peak should still be well below that of the boxed list.

One difference can be noticed from outside. An element that Array.set refuses, such as a null for an int component, currently fails only after all elements and the closing token have been consumed. Now it fails right after that element is read, leaving the reader in the middle of the array. If a later part of the input is also malformed, the storage failure therefore comes first. I create the buffer after the opening token has been read, so input that fails at that point still fails there. The comment at the top of the file describes the list, so it has to change too, and the two java.util imports lose their only purpose.

Tests should pin the exact length and runtime class for zero, one, sixteen, seventeen and twenty-five elements, since those sit at or just past the capacity steps. They should cover int.class and a reference type that includes null elements, which must survive in place. One more case should check that a null element for int.class still raises an exception and is not silently left as zero.

@@ -1,18 +1,18 @@
 /*
  * Reads and writes Java arrays of one component type through JSON reader and writer objects, and
  * hands each element to a TypeAwareAdapter built around the supplied element adapter. Reading
- * collects elements into a list first, because the length is only known at the closing token, and
- * then copies them into an array created by reflection. Writing walks the array by reflection. Ops
- * whose remainder matches neither branch go to ChainBuilder.
+ * stores each element straight into an array of the component type, which grows as needed because
+ * the length is only known at the closing token, and is trimmed to size at the end. Writing walks
+ * the array by reflection. Ops whose remainder matches neither branch go to ChainBuilder.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter extends ChainBuilder {
     public static final Dispatchable390 FACTORY = new ArrayConverterFactory();
+    // Room made when the first element arrives; an empty JSON array never allocates it.
+    private static final int FIRST_CAPACITY = 16;
     public final Class componentType;
     public final ChainBuilder elementAdapter;
 
@@ -39,21 +39,22 @@
                 if (((NavigationKind) reader.dispatch(218484)) == NavigationKind.NULL) {
                     reader.dispatch(873860);
                 } else {
-                    List arrayList = new ArrayList();
                     reader.dispatch(1878757);
+                    // Array.newInstance also accepts primitive classes, and Array.set unboxes each
+                    // element, so no boxed value has to be kept once it is stored; for example,
+                    // three Integer elements with int.class give an int[3].
+                    Object elements = Array.newInstance(this.componentType, 0);
                     while (((Boolean) reader.dispatch(1944304)).booleanValue()) {
-                        arrayList.add(this.elementAdapter.dispatch(1048610, reader));
+                        Object element = this.elementAdapter.dispatch(1048610, reader);
+                        if (i == Array.getLength(elements)) {
+                            elements = resize(elements, i, grownCapacity(i));
+                        }
+                        Array.set(elements, i, element);
+                        i++;
                     }
                     reader.dispatch(633540);
-                    int size = arrayList.size();
-                    // Array.newInstance also accepts primitive classes, and Array.set unboxes each
-                    // element; for example, three Integer elements with int.class give an int[3].
-                    Object created = Array.newInstance(this.componentType, size);
-                    while (i < size) {
-                        Array.set(created, i, arrayList.get(i));
-                        i++;
-                    }
-                    result = created;
+                    // Unused room at the end is cut off; an exact fit is returned as it is.
+                    result = i == Array.getLength(elements) ? elements : resize(elements, i, i);
                 }
                 return result;
             case 4:
@@ -80,4 +81,20 @@
                 return super.dispatch(caseId, args);
         }
     }
+
+    // Gives the next capacity for a full array: half as much again, computed as a long so that a
+    // huge length cannot wrap to a negative one.
+    private static int grownCapacity(int length) {
+        if (length < FIRST_CAPACITY) {
+            return FIRST_CAPACITY;
+        }
+        return (int) Math.min((long) length + (length >> 1), Integer.MAX_VALUE);
+    }
+
+    // Copies the first count elements into a new array of the component type.
+    private Object resize(Object source, int count, int capacity) {
+        Object target = Array.newInstance(this.componentType, capacity);
+        System.arraycopy(source, 0, target, 0, count);
+        return target;
+    }
 }
